The change, confirm and cancel buttons of the picture captcha dialog each carry their own full copy of the same click handling: tracking the click, logging it, ignoring it when it follows the previous one too closely, and remembering the time. Only the few lines that do the button's real work differ, and they are hard to spot. Any adjustment to the click rule has to be made three times and can easily drift apart. Have the rule stated once, with each button stating only its own action. Nothing about how the buttons behave, including their timing, should change.

The three click listeners in init are nearly the same block of code. Each one holds a lastClickTime, sends the view to Satellite, writes a log line, compares the current time with the last one, and either logs "click abort!" or does its work, and then stores the time again. What really differs is small: the change button asks for a new captcha and clears the input, the OK button hands the EditText to onConfirm, and the cancel button dismisses the dialog and then calls onCancel.

The cost shows up in maintenance rather than at run time. The limit of 250 is written three times, and so is the decision about where the time gets stored. Someone who changes one copy has no signal that two others exist. The interesting lines also sit two conditions deep, so the fact that cancel dismisses before it checks the listener is easy to miss among the surrounding bookkeeping.

I want the bookkeeping in one abstract listener, DebouncedClickListener, with a single method, onAcceptedClick, that each button fills in. The existing body of the change listener already has the right shape, so it becomes the shared class, and the three buttons turn into short anonymous subclasses of it. The buttons keep the anonymous style they have now, so nothing depends on a newer language level.

The simpler-looking alternative is a helper that answers whether a click is acceptable and stores the time as it answers. I reject it because it moves the moment at which the time is recorded. Today lastClickTime is set after the callback returns, not before it starts. Suppose onConfirm begins at time T and blocks for 300 ms, while a second tap waits in the queue and is handled at T+301. Under the present lines the stored time is about T+300, the difference is about 1, and the tap is dropped. A helper that stores the time up front would compare against T, get 301, and confirm a second time. Calling onAcceptedClick from inside the shared onClick keeps the assignment last, so the second tap is still dropped.

Another tempting step is one listener object for all three buttons that switches on the view. That would either share a single time between buttons, so a quick OK after a captcha change would be swallowed, or need a map of times per view. Creating a separate instance for each button gives each one its own lastClickTime field, which is exactly the present arrangement.

The ordinary sequence gives the same results too. Take taps on OK at T, T+200 and T+400, with a callback that returns at once. The first compares T with 0 and goes through, because a wall-clock value is far above 250. The second sees 200, is below the limit and is ignored, but still stores T+200. The third sees 200 again and is ignored as well. A further tap at T+650 sees exactly 250, which is not less than 250, and is accepted. The present listeners and the shared one agree on every step, since the comparison and the unconditional assignment are the same.

The parts that belong to a button stay with that button. The listener null check is not moved into the shared class, because cancel must dismiss the dialog even when there is no listener, while the other two do nothing in that case. Clearing the input stays inside the check for the change button, so typed text survives when nobody takes the request. For cancel, dismiss still comes first and onCancel second.

I declare the class locally in init, right above its three users. Nothing outside this wiring needs it, and keeping it there leaves the comment about per-button timing next to the field it explains. If another method ever needs the same rule, moving it out to a nested class is mechanical, because it uses nothing from init itself. The subclasses do use the enclosing scope: they read the listener field at click time and reach the dialog through PicLoginDialog.this, as they do now. A limit constant seems unnecessary once the number occurs in a single comparison.

Callers should notice nothing. LoginTokenAuthController has a class that implements PicLoginDialogListener, with onConfirm taking the dialog and the EditText and onChangeCaptcha taking the dialog, and both calls keep those arguments. An exception thrown by a callback also still leaves onClick before the time is stored, just as it does today.

A test worth having would click each button twice in quick succession and check that the callback arrives once, then click two different buttons in quick succession and check that both callbacks arrive. A slow onConfirm followed immediately by another click should still yield one confirmation, which pins down where the time is recorded. For cancel, the order of dismiss before onCancel deserves its own check, along with the case where the listener is null and only the dismissal happens.

@@ -113,8 +113,9 @@
             imageView.setImageBitmap(captchaBitmap);
         }
 
-        // 更换验证码
-        tv_change.setOnClickListener(new View.OnClickListener() {
+        // Tracks every click on a button, but passes on only those that do not follow the previous
+        // one too closely.
+        abstract class DebouncedClickListener implements View.OnClickListener {
 
             // Each listener keeps its own last-click time, so the 250 ms debounce is per button.
             // The time is updated even on ignored clicks, so taps at 0, 200 and 400 ms fire only
@@ -128,56 +129,46 @@
                 if (System.currentTimeMillis() - lastClickTime < 250) {
                     Log.d("ViewPlugin", "click abort!");
                 } else {
-                    if (listener != null) {
-                        listener.onChangeCaptcha(PicLoginDialog.this.dialog);
-                        // The input is cleared only when a listener took the change request.
-                        tc.setText("");
-                    }
+                    onAcceptedClick();
                 }
                 lastClickTime = System.currentTimeMillis();
             }
+
+            abstract void onAcceptedClick();
+        }
+
+        // 更换验证码
+        tv_change.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onAcceptedClick() {
+                if (listener != null) {
+                    listener.onChangeCaptcha(PicLoginDialog.this.dialog);
+                    // The input is cleared only when a listener took the change request.
+                    tc.setText("");
+                }
+            }
         });
 
         // 登录确定
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-
-            long lastClickTime = 0L;
-
-            @Override
-            public void onClick(View v) {
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!");
-                } else {
-                    if (listener != null) {
-                        // The EditText itself is passed, so the listener reads the typed code.
-                        listener.onConfirm(PicLoginDialog.this.dialog, tc);
-                    }
-                }
-                lastClickTime = System.currentTimeMillis();
+        tv_ok.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onAcceptedClick() {
+                if (listener != null) {
+                    // The EditText itself is passed, so the listener reads the typed code.
+                    listener.onConfirm(PicLoginDialog.this.dialog, tc);
+                }
             }
         });
 
         // 取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-            long lastClickTime = 0L;
-
-            @Override
-            public void onClick(View v) {
-                Satellite.INSTANCE.trackView(v, null);
-                Log.d("ViewPlugin", "onclick sate!");
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!");
-                } else {
-                    // Dismiss is requested before onCancel is called.
-                    PicLoginDialog.this.dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-                lastClickTime = System.currentTimeMillis();
+        tv_cancel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            void onAcceptedClick() {
+                // Dismiss is requested before onCancel is called.
+                PicLoginDialog.this.dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
